The time picker can lose its selection when it is asked to highlight something that is not a time. An index outside the list clears every highlight, and an index of the first or last spacer highlights an empty row, so the selected label no longer stands for a time. Highlighting a spacer should select the time next to it, and an index outside the list should leave the current highlight alone. Looking up a label or the highlighted entry should consider only the time rows, never the spacers, so a wrong time is not silently picked.

The adapter treats its first and last positions as spacers, but only getItemViewType acts on that rule. setHighLightItem, getIndexOf and getHighLightItem all work on the whole currentList, as if every entry were a time. That mismatch is the cause of the problem: a position that is drawn as an empty spacer can still be found, flagged and returned as the selection.

setHighLightItem compares each index with highlightItem and copies the result into the flag. If highlightItem is -1, or is equal to or greater than the list size, no index matches and every flag becomes false. The previous selection is gone, although the request named no replacement for it. If highlightItem is 0 or the last index, the flag lands on a spacer, so again no time row is highlighted.

This matters because of how the picker reads the result. The calendar view converts getHighLightItem with toIntOrNull and falls back to 0, and it passes the result of getIndexOf straight to setHighLightItem. A label that is not found therefore becomes -1, clears the highlight and is later read as zero minutes or seconds, with nothing to show that the lookup failed.

Take the 62-entry list from the comment in getItemViewType, with index 31 highlighted. Today setHighLightItem(-1) sets all 62 flags to false, and getHighLightItem then returns an empty string. With the new code, -1 resolves to no time row, so setHighLightItem returns before calling submitList. The flag stays at index 31, and getHighLightItem keeps returning the label of that row.

Now take setHighLightItem(61) on the same list. Today the flag goes to the bottom spacer, and getHighLightItem returns whatever label that placeholder carries, probably an empty string. With the new code, 61 resolves to 60, so the last time row is highlighted and its label is returned. In the same way, 0 resolves to 1. Indexes 1 to 60 pass through unchanged, so ordinary requests flag the same entry as before.

I treat spacers and out-of-range indexes differently on purpose. A spacer is a real position in the list with one obvious neighbour, so a wheel that comes to rest there most likely means the first or last time. An index such as -1 or 62 says nothing about which time is wanted. Clamping it with coerceIn would turn a failed lookup into the first row, which replaces one silent wrong value with another. Keeping the current highlight is the safer answer.

Throwing an exception is the other option I considered. It would make bad indexes obvious, but getIndexOf deliberately returns -1 for a missing label, and that value already flows into setHighLightItem. A picker that crashes on an unknown label is worse than one that keeps its selection. Guarding in the calendar view instead would mean repeating the check for minutes and seconds, and the caller would need to know the spacer layout that the adapter owns.

The rule should live in one place, so I express the time rows as a range, 1 until itemCount - 1, computed on each access because the list can change. getItemViewType can use the same range: for every position in the list, being outside the range is equivalent to being 0 or itemCount - 1. The view types therefore do not change, and drawing and selection can no longer disagree about which positions are spacers.

getIndexOf needs the restriction too. Today it returns the first entry whose label equals date, and this can be a placeholder at position 0. If the placeholder label is empty, getIndexOf("") returns 0, and passing that on would now select the first time. Searching only the time rows makes it return -1, which leaves the highlight alone. RecyclerView.NO_POSITION is -1, so the documented result for a missing label keeps its value.

getHighLightItem gets the same treatment because setHighLightItem is not the only way for a flag to enter the list. submitList is public on ListAdapter, so a list can arrive with a spacer already flagged. Today that spacer would win over a flagged time row further down, since the first match is returned. Skipping spacers removes that case, while the empty string for no highlight and the first match among several time rows both remain.

Short lists need care, because resolving a spacer to its neighbour can give another spacer or a position that does not exist. With two entries, 0 resolves to 1, which is itself a spacer, and with one entry, 1 is outside the list. I therefore check the resolved position against the range, which is empty for lists of zero, one or two entries. With three entries, both spacers resolve to index 1. One limit remains: if nothing was highlighted before an ignored request, nothing is highlighted afterwards.

A test should submit a list with distinct labels and placeholders, then highlight 0, the last index, -1 and the list size, checking getHighLightItem once each submitted list has been applied, since submitList diffs asynchronously. It should also cover an ordinary index, a two-entry list, a spacer flagged in the submitted list, and a getIndexOf lookup for a placeholder label. The comments that say an outside index clears every flag, and that the lookups search the current list, become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scrolling time picker, where each row is a pair of a label and a highlighted flag. The
  * first and last positions always render as empty spacer rows, so only the entries between them
- * show text. setHighLightItem rebuilds the list with the flag true at exactly one index and
- * resubmits it, letting DiffUtil rebind the rows that changed. getHighLightItem and getIndexOf
- * look entries up by label in the current list.
+ * show text. setHighLightItem rebuilds the list with the flag true at exactly one of those entries
+ * and resubmits it, letting DiffUtil rebind the rows that changed. A spacer position passed to it
+ * selects the neighbouring entry, and an index outside the list leaves the highlight as it was.
+ * getIndexOf and getHighLightItem only consider the entries between the spacers.
  */
 package com.calbezo.workoutbuilder.bottom.view
 
@@ -56,6 +57,28 @@
         const val NORMAL_VIEW = 1
     }
 
+    // Positions that stand for a time, which is every position except the spacers at both ends.
+    // The range is empty when the list has two entries or fewer.
+    private val timeRows: IntRange
+        get() = 1 until itemCount - 1
+
+    /**
+     * Resolves a requested position to the time row it should select. A spacer resolves to the
+     * time row next to it. For example, with 62 entries 0 becomes 1 and 61 becomes 60.
+     *
+     * Returns NO_POSITION when the position is outside the list, or when the list is too short to
+     * have a time row.
+     */
+    private fun toTimeRow(position: Int): Int {
+        val timeRow = when (position) {
+            0 -> 1
+            itemCount - 1 -> itemCount - 2
+            else -> position
+        }
+        // The neighbour of a spacer is not a time row itself when the list is too short.
+        return if (timeRow in timeRows) timeRow else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             NORMAL_VIEW -> SelectDateHolder(
@@ -91,18 +114,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 62 entries, positions 0 and 61 are spacers and positions 1 to 60 show labels.
-        return if (position == 0 || position == itemCount - 1) {
+        return if (position in timeRows) {
+            NORMAL_VIEW
+        } else {
             SPACING_VIEW
-        } else {
-            NORMAL_VIEW
         }
     }
 
-    // The index counts the spacer at position 0. An index outside the list leaves every flag
-    // false, and the new list is diffed asynchronously by submitList.
+    // The index counts the spacer at position 0. A spacer index highlights the time row next to
+    // it, and the new list is diffed asynchronously by submitList.
     fun setHighLightItem(highlightItem: Int) {
+        val timeRow = toTimeRow(highlightItem)
+        // An index outside the list, such as the -1 that getIndexOf returns for an unknown label,
+        // names no time, so the current highlight is kept instead of being cleared.
+        if (timeRow == RecyclerView.NO_POSITION) {
+            return
+        }
         submitList(currentList.mapIndexed { index, pair ->
-            pair.copy(second = index == highlightItem)
+            pair.copy(second = index == timeRow)
         })
     }
 
@@ -110,14 +139,18 @@
         this.colorPrimary = primaryColor
     }
 
-    // Returns -1 when no entry has that label.
+    // Returns -1 when no time row has that label. The spacers are skipped, so a label that only a
+    // placeholder entry carries counts as missing.
     fun getIndexOf(date: String): Int {
-        return currentList.indexOfFirst { it.first == date }
+        return timeRows.firstOrNull { currentList[it].first == date }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun getHighLightItem(): String {
-        // Returns an empty string when nothing is highlighted, and the first match if several are.
-        return currentList.firstOrNull { it.second }?.first ?: ""
+        // Returns an empty string when no time row is highlighted, and the first match if several
+        // are. A flag on a spacer is ignored, because its label is not a time.
+        val highlightedRow = timeRows.firstOrNull { currentList[it].second } ?: return ""
+        return currentList[highlightedRow].first
     }
 
     enum class TimeType{
